When the device regains a connection, the rest of the app hears about it through NetworkStateEvent(true). When the connection is lost, nothing is posted, so a screen that listens for the event keeps believing it is online until something else fails.

Please have listeners receive NetworkStateEvent(false) when the device really has no network left. It should arrive once per outage, however many connectivity broadcasts come in while offline, and a handover from one network to another should not raise it. What happens when the network returns, including ticket syncing and the cached location upload, must stay as it is.

The receiver acts only when two things hold at once: the action equals CONNECTIVITY_CHANGE_ACTION and SystemUtil.isNetworkConnected() is true. If the second fails, the method simply ends. The comment above the condition says so outright: a change that leaves the device offline does nothing, not even post a false state event. So NetworkStateEvent carries a boolean, but from here it is only ever built with true, and a listener learns of recovery and never of loss.

The simplest answer would be an else on the combined condition, but that is wrong. The else would also catch an intent whose action is something other than a connectivity change, and announce an outage on its account. I separate the two checks instead: a foreign action returns early, and only then does the connected state choose between the existing online work and the new offline announcement.

Posting false every time isNetworkConnected() says no would still be too eager. When a device moves from Wi-Fi to mobile data, there can be a moment when the old network is gone and the new one is not up, and a broadcast handled in that gap would look like an outage. The platform already distinguishes these cases: the connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is available at all. I require that extra as well, reading it with a default of false, so a broadcast that does not state a complete loss stays as silent as it is now.

I keep the isNetworkConnected() check in front of the extra and do not rely on the extra alone. A broadcast describes the moment it was sent, and by the time it is handled the device may be connected again. In that case the current state wins and the online branch runs, exactly as it does today for the same intent. The opposite lag, a broadcast sent while connected but handled after the connection dropped, has no extra and posts nothing; the loss itself should probably bring its own broadcast shortly after.

Several broadcasts can arrive during one outage, for instance when a second network is tried and also fails. Listeners probably show a banner or disable a button, and repeating the event gives them nothing, so I remember that the outage has been announced. The memory has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always start out false. onReceive normally runs on the main thread, so a plain boolean should do without synchronisation. The flag is set before posting, so a listener that runs synchronously sees consistent state.

The flag is cleared at the top of the online branch, before NetworkStateEvent(true) goes out. I deliberately do not use it to suppress repeated true events: every connected broadcast today posts true, calls both sync methods and starts the cached upload, and that stays so, in the same order. Skipping repeats there might be attractive, but it would change when tickets are sent, which nobody is asking for.

Take a connectivity intent with the no-connectivity extra true while isNetworkConnected() is false. Under the present lines the condition fails and nothing is posted. Under the new ones the first such intent posts NetworkStateEvent(false) and sets the flag; a second identical one finds the flag set and posts nothing. If the next broadcast arrives with the device connected, the flag is cleared and NetworkStateEvent(true) is posted, so a later outage is announced afresh. The same offline intent without the extra posts nothing, before or after.

The main risk lies with the listeners. Until now a subscriber could treat the mere arrival of the event as good news without reading its boolean, because this receiver never sent false. Any subscriber that does so would now react wrongly to an outage, so the subscribers still have to be checked for reading the value. The flag also lives only as long as the process: an app restarted while offline announces the outage again on the first qualifying broadcast, which is what fresh listeners need.

A test should pin down the sequence of events: offline, offline, online, offline must give false, true, false. It should also cover an offline intent without the extra and an intent with a foreign action, both of which post nothing, and an intent that carries the extra while the device is connected, which still posts true. Because the flag is static, each case has to start from a connected broadcast or it inherits the previous one's state. The comment above the condition and the description at the top both need to describe the offline behaviour, since the former would otherwise be false.

@@ -3,12 +3,15 @@
  * hands locally held bus and shuttle tickets to their sync tasks, and starts the cached location
  * upload. Tickets come from the data managers of the app component. Each sync runs only when its
  * manager exists and returns a non-empty list.
+ * When no network is left at all, it posts NetworkStateEvent(false), once per outage. A handover
+ * between two networks is not an outage and posts nothing.
  */
 package cn.com.calvelor.www.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import cn.com.calvelor.www.sync.BusTicketSyncTask;
 import cn.com.calvelor.www.sync.ShuttleTicketSyncTask;
@@ -28,19 +31,43 @@
 
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    // True from the moment an outage has been posted until the network is back. Static, because the
+    // system may create a new receiver instance for every broadcast.
+    private static boolean offlineAnnounced = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both checks must pass, so a connectivity change that leaves the device offline does
-        // nothing at all, not even posting a false state event.
-        if (CONNECTIVITY_CHANGE_ACTION.equals(action) && SystemUtil.isNetworkConnected()) {
+        // Only connectivity changes count; any other action must not be taken for an outage.
+        if (!CONNECTIVITY_CHANGE_ACTION.equals(action)) {
+            return;
+        }
+
+        // The current state decides, not the broadcast, which may be outdated when it gets here.
+        if (SystemUtil.isNetworkConnected()) {
+            offlineAnnounced = false;
             EventBusUtil.post(new NetworkStateEvent(true));
             syncBusTickets();
             syncShuttleTickets();
 
             // Runs after both sync calls, each time connectivity returns.
             UploadLocationSetvice.startCachedUpload(context);
+        } else {
+            announceOffline(intent);
+        }
+    }
+
+    /**
+     * Posts NetworkStateEvent(false) for the first broadcast of an outage.
+     */
+    private void announceOffline(Intent intent) {
+        // Without this extra another network may still be taking over, so it is no outage yet.
+        boolean noNetworkLeft =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noNetworkLeft && !offlineAnnounced) {
+            offlineAnnounced = true;
+            EventBusUtil.post(new NetworkStateEvent(false));
         }
     }
 
